The configuration file format allows no comments or spacing. A note line such as "# data set A" outside a section is logged as an unrecognized line, and a blank line inside a file section crashes loading. Blank lines and '#' comments should be ignored everywhere in the file.

Right now `processFile` treats every line outside a section as either a label or an error. `parseSubsection` copies every line that does not end in ':' into the selected list. A header comment therefore produces "Unrecognized line: # data set A". A comment that happens to end in a colon, such as "# note:", is taken for a section label and gives "unrecognized section label:# NOTE:".

Blank lines do more harm. Take a phenotype section with an empty line between entries. The empty string goes into `phenotypeFileDesc`, and `loadPhenotype` splits it on a tab into a single element. Reading `split[1]` then throws, and the whole load fails. A whitespace-only line in the expclasses section is trimmed to "", so an empty class name gets registered.

I want one predicate that says whether a line carries no content: null-safe, true when the trimmed line is empty or starts with '#'. Both readers check it before `isLabel`, so a comment ending in ':' is never mistaken for a label. I considered changing the public `isLabel` so it rejects comments. That would still leave blank lines flowing into the lists, and it would change the meaning of a public method. A separate private check is narrower.

In `processFile`, an ignorable line just advances with `readLine`, so every branch still moves forward and the loop still ends at end of file. In `parseSubsection`, the loop keeps reading through ignorable lines without adding them to `selectedList`, and stops only at a real label. I also update the comment on that loop to match.

For "# data set A", then "phenotype:", then "pheno.txt\tPheno", then an empty line, then "genotype:":
- Today this logs an error for the first line and then fails in `loadPhenotype`.
- Afterwards the phenotype list holds only "pheno.txt\tPheno" and no error is recorded for the comment or the blank line.

The cost is that a data line whose trimmed text starts with '#' is now dropped. Paths and labels starting with '#' seem unlikely. A test should load a config with leading comments, a colon-terminated comment, and blank and whitespace-only lines inside sections. It should assert that the load succeeds and the same files are registered as without them.

@@ -199,11 +199,13 @@
 
 		//copies input to the correct list
 		String line = br.readLine();
-		// Stops at the next line ending in ':' and returns it, so the caller parses that label
-		// next without losing it; returns null at end of file.
-		while(line != null && !isLabel(line)){
-
-			selectedList.add(line);
+		// Blank lines and '#' comments are skipped. Stops at the next other line ending in ':'
+		// and returns it, so the caller parses that label next without losing it; returns null
+		// at end of file.
+		while(line != null && (isIgnorable(line) || !isLabel(line))){
+
+			if(!isIgnorable(line))
+				selectedList.add(line);
 			line=br.readLine();
 
 		}
@@ -227,7 +229,10 @@
 			// Each branch advances line, either through parseSubsection or readLine, so the loop
 			// always reaches end of file.
 			while( line != null ){
-				if(isLabel(line)){
+				if(isIgnorable(line)){
+					//blank line or comment
+					line = br.readLine();
+				}else if(isLabel(line)){
 					line = parseSubsection(line, br);
 				}else if(line == null){
 					break;
@@ -551,4 +556,17 @@
 		}
 	}
 
+	/**
+	 * Tests if given line carries no content: blank lines and comments
+	 * starting with '#' (leading whitespace allowed)
+	 * @param s
+	 * @return
+	 */
+	private boolean isIgnorable(String s){
+		if(s == null)
+			return false;
+		String trimmed = s.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
 }
